The nickname test says an empty name is refused and nothing is sent, but it never looks at what the backend holds after that tap. The valid name saved next would overwrite any blank one, so an editor that shows the toast and still saves would pass. The test should fail when an empty name reaches the stored user, even if it arrives late.

The comment above the empty-name step claims that nothing is sent, yet the step only compares the latest toast with 昵称不能为空 and checks that the editor is not finishing. Neither says anything about the stored user. The one look at the store comes after 新昵称 has been saved, and by then the evidence is gone, because the second save replaces whatever the first one wrote.

Take an editor that shows the toast but forgets to stop, so it goes on to save "". Today the toast matches, isFinishing() is most likely still false because the save is asynchronous, the next save stores 新昵称, and the test passes. With the store watched after the refused tap, the stored name turns from the earlier one, presumably 昵称测试, into "", and the comparison fails there. For a correct editor the name reads the same on every look and the test goes on to the valid save as before.

A single store comparison right after the tap would be nearly worthless, since a wrongly sent request would not have landed yet. AppHost.waitUntil does not fit either: it waits for something to become true, whereas here something has to stay true. So I look at the store repeatedly over a short fixed window, 20 times with a 50 ms sleep before each look, and idle the main looper each time so that work posted there gets to run. That costs about one second per run, which I accept for a check that can really fail. I count rounds rather than compare clock readings, so the window does not depend on how Robolectric treats time.

The expected value is the name read from the store just before the tap, not a second literal. The property I want is that the tap changes nothing, and the field's opening text is already pinned to 昵称测试. I move the isFinishing() check behind the window: an editor that closes at once is still caught, and so is one that closes only when a late reply arrives. The toast is still checked straight after the tap. Reading the nickname of member 62 is now needed in three places, so it goes into a small helper that the final check on 新昵称 uses too.

There is one limit. The watch sees what is stored, not what is sent. If the test backend itself turns down a blank nickname, a stray request would leave no trace here; whether it does still has to be checked. For that reason I word the comment in terms of the stored name instead of repeating the claim that nothing is sent. I also leave the settings screen's name view out of the window, because it may still be filling in its text and could cause a false failure.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,11 +50,14 @@
         EditText name = edit.findViewById(R.id.nameEt);
         // the field opens with the current name
         assertEquals("昵称测试", name.getText().toString());
-        // Tapping save with an empty field shows a toast and leaves the editor open, so nothing is
-        // sent.
+        // Tapping save with an empty field shows a toast, leaves the stored name alone and keeps the
+        // editor open. The store is checked here because the valid save below would overwrite an
+        // empty name that had slipped through.
+        String before = storedName(backend);
         name.setText("");
         edit.findViewById(R.id.rightTv).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertStoredNameStays(backend, before);
         assertFalse(edit.isFinishing());
 
         name.setText("新昵称");
@@ -62,10 +66,27 @@
         // The save is asynchronous, so this polls the settings screen's name view for up to 10 s
         // before checking the store.
         AppHost.waitUntil(() -> "新昵称".equals(shown.getText().toString()), 10000);
-        JsonObject user = backend.store().find("users", "memberId", 62);
-        assertEquals("新昵称", user.get("nickName").getAsString());
+        assertEquals("新昵称", storedName(backend));
         // The editor finishes after a successful save, which is how settings is shown again.
         assertTrue(edit.isFinishing());
         assertEquals("新昵称", shown.getText().toString());
     }
+
+    /** The nickname the backend holds for the user this test logs in as. */
+    private static String storedName(Backend backend) throws Exception {
+        JsonObject user = backend.store().find("users", "memberId", 62);
+        return user.get("nickName").getAsString();
+    }
+
+    /**
+     * Watches the stored nickname for about a second. A save is asynchronous, so one look right
+     * after the tap would miss a request that is still on its way.
+     */
+    private static void assertStoredNameStays(Backend backend, String expected) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, storedName(backend));
+        }
+    }
 }
